The jackpot game rates load gives up too easily when the server is only briefly unavailable. A network failure earns a second call, but a 502, 503 or 504 answer is final at once, although the same request often works a moment later. The second call after a network failure is also sent with no pause, so it tends to hit the same outage. Give these temporary server answers the same single second chance, and leave a short pause before any repeat. Respect a wait the server asks for in seconds, but do not keep the user on Loading for long.

The loop in `run` treats two kinds of temporary failure very differently. When the call throws a network exception and `attempt < maxRetries` holds, the catch block increments `attempt` and lets the loop go round again. When the call returns a response, that response goes directly into the `when` that assigns `ca.value`, whatever its HTTP status is. A 503 from a server that is restarting is therefore final after one call, while a refused connection to the same server gets a second one.

The second weakness is timing. After the "Retrying API call" log line nothing happens before the next pass, so the repeat leaves almost immediately. For an `UnknownHostException` or a `ConnectException`, which usually fail fast, both calls can land within the same short drop in connectivity. The retry exists, but in the cases where it should help most it has little chance of a different result.

I want the status check to sit right after the response arrives and before `ca.value` is assigned. If the status is temporary and the retry is still unused, the loop pauses and continues, and no intermediate Error is ever published. The alternative is to throw an `IOException` for those statuses and let the catch block handle them. That would be shorter, but on the second failure it would replace whatever the existing response mapping produces with a generic network message. With an explicit check, a second 503 goes through the same `when` as today.

Both paths share `attempt` and `maxRetries`, so a run still makes at most two calls. A 503 followed by a timeout does not earn a third call, and neither does the reverse order. I keep `maxRetries` at 1, because the need here is a better-timed second call and not more load on a server that is already struggling. With a single retry, a growing back-off curve would have nothing to grow over, so a fixed pause of 1000 ms is enough.

I limit the statuses to 502, 503 and 504, because these describe a gateway or service that cannot answer right now. A 500 may well be a deterministic fault, and repeating it would only delay the error. A 4xx concerns the request itself, which would be identical the second time. The call reads rates by type, so it is probably safe to repeat on the server side, and the existing network retry already relies on that.

A server that sends one of these statuses may also say when to come back, through `Retry-After`. If the value is a number of seconds from 0 to 5, I wait that long, but never less than the usual 1000 ms. If it is larger than 5, I do not retry: calling earlier ignores the server, and waiting longer leaves the user looking at Loading. The header may also carry an HTTP date. I let that form fall back to the usual pause, as I do for a missing or negative value, because date parsing and clock skew are not worth handling for one retry.

Some concrete inputs show the difference. A 503 without the header is mapped to a state after one call today; with the new code the helper returns 1000, `attempt` becomes 1, and a 200 on the second call is what gets published. A 503 with `Retry-After: 3` waits 3000 ms, and one with `Retry-After: 120` yields null and is published after the first call, as now. An `UnknownHostException` on the first call leads to a second call in both versions, but the new one starts 1000 ms later. The visible cost is that a lasting outage shows its error at least a second later than before.

Cancellation needs care now that the job can be suspended between calls. The pause for a server status lies inside the `try`, so a `CancellationException` from `delay` reaches the catch block, which rethrows it before anything is logged or published. The pause for a network failure lies in the catch block itself, so its exception leaves `run` directly. `delay` comes from kotlinx.coroutines, which the module probably has already, since the result is published through a state flow. The comments that speak only of network failures must change too, because they would no longer be true.

Tests should run on virtual time with a fake repository that returns scripted results. They should pin down that 503 then 200 ends in Success after two calls, that 503 twice stops at two calls, and that 500 is not repeated. For the header, 3, 120 and a date string cover the three outcomes, and 5 and 6 cover the limit. One more test should cancel during each kind of pause and check that no second call is made and that the state stays at Loading. The logging and string resources probably need stubs for this.

@@ -1,8 +1,8 @@
 /*
  * Loads the "jackpot" game rates through the view model's repository and publishes the outcome
  * into its profile state flow. It sets Loading, then each pass of the loop makes one call and maps
- * either the response or the thrown exception to a UIState. IO failures may earn one more pass,
- * and cancellation is passed up unchanged.
+ * either the response or the thrown exception to a UIState. IO failures and temporary server
+ * statuses may earn one more pass after a short pause, and cancellation is passed up unchanged.
  */
 package app.jackpot
 
@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Fetches "jackpot" game rates into mutableProfileState, which always ends holding Success or
@@ -24,8 +25,9 @@
 internal class GameRateRetryJob(private val repo: AuthViewModel) {
     suspend fun run() {
         repo.mutableProfileState.value = UIState.Loading
-        // With 1, a network failure allows at most two calls: attempt 0 fails and becomes 1, then
-        // a second failure sees 1 < 1 as false and publishes Error.
+        // With 1, a run makes at most two calls: attempt 0 fails and becomes 1, then a second
+        // failure sees 1 < 1 as false and is published. Network failures and temporary server
+        // statuses draw on the same count.
         val maxRetries = 1
         val ca = repo.mutableProfileState
 
@@ -33,6 +35,17 @@
         while (true) {
             try {
                 val response = repo.repository.getGameRateByType("jackpot")
+                // A temporary server status is repeated before anything is published, so the state
+                // stays Loading. Once the retries are used up, the response is mapped as usual.
+                if (attempt < maxRetries) {
+                    val pause = retryDelayMillis(response.code(), response.headers()["Retry-After"])
+                    if (pause != null) {
+                        attempt++
+                        Log.d("SafeApiCall", "Retrying API call after HTTP ${response.code()}... attempt $attempt")
+                        delay(pause)
+                        continue
+                    }
+                }
                 ca.value = when {
                     response.isSuccessful -> {
                         when (val res = response.body()) {
@@ -57,7 +70,7 @@
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-                // Only network failures are retried, up to maxRetries times.
+                // Of the exceptions, only network failures are retried, up to maxRetries times.
                 val shouldRetry =
                     e is SocketTimeoutException ||
                             e is UnknownHostException ||
@@ -67,6 +80,8 @@
                 if (shouldRetry && attempt < maxRetries) {
                     attempt++
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
+                    // An immediate repeat would most likely meet the same outage.
+                    delay(RETRY_DELAY_MS)
                 } else {
                     // The IOException subclasses are matched before IOException itself, because
                     // reordering would hide their specific messages. Non-IO exceptions skip the
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before repeating a call that was answered with [code], or null when
+     * the answer should be published as it is. [retryAfter] is the Retry-After header, if any.
+     */
+    private fun retryDelayMillis(code: Int, retryAfter: String?): Long? {
+        if (code !in TEMPORARY_STATUSES) return null
+        // Retry-After may also be an HTTP date. That form, like a missing or negative value, falls
+        // back to the usual pause.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return RETRY_DELAY_MS
+        // Calling earlier than the server asks would ignore it, and a long wait would hold the
+        // state at Loading, so a large value ends the run instead.
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1000, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+        const val RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
